A required text row counts as filled as soon as its text is non-empty, even when the user typed only spaces, line breaks, no-break spaces or zero-width characters. Such a row passes the required check while holding nothing a person can read, so forms can be submitted with effectively blank mandatory fields. Text made only of blank or invisible characters should count as no input. The text itself must still be kept exactly as typed, because the bound input view reads it back while the user edits.

Today `hasInput` returns `!DhUtils.isEmpty(mSubTitle)`. Its comment says empty or missing text means no input, so that helper probably checks only for null and zero length. Any string with at least one character, whatever that character is, makes the row report input. For a row built with `required` set to true, this is the only signal the required check gets from the row.

The gap comes from how the text gets here. The bound input view calls `setSubTitle(s.toString())` from its text watcher, so every keystroke, including a lone space, a pasted line break or a no-break space copied from elsewhere, lands in `mSubTitle` unchanged. A user who taps into a mandatory field and hits the space bar once produces `" "`. Under the present check that is input, and the required check is satisfied.

Two examples show the difference. With `mSubTitle` set to `"   "`, the present `hasInput` returns true, because the string is neither null nor empty. With the new check it returns false, because every code point is whitespace. With `" Smith "`, both the present and the new check return true: the surrounding spaces do not matter as long as one visible character exists. Null and `""` stay false as before, since the `DhUtils.isEmpty` call is kept as the first test.

One obvious way to fix this would be to trim in `setSubTitle` or in the constructors, so that the stored value is never blank. I reject that. The view reads `getSubTitle()` back while the user is typing. If the setter trimmed, the trailing space a user just typed before the next word would vanish, and the editor's contents and cursor would fight the model. The view relies on the text round-tripping unchanged. The stored value also goes to the parcel as is, and restoring state should give back exactly what the user had. So the stored text stays raw, and only the question "is there input" looks past the blanks.

A second option is `mSubTitle.trim().isEmpty()`. It is short, but `String.trim` only strips characters up to `'\u0020'`. A no-break space (`'\u00A0'`), an ideographic space or a zero-width space (`'\u200B'`) survives the trim, and a field holding only one of those would still pass. Pasted text from documents and messaging apps carries exactly these characters. So I walk the string by code point and treat a code point as invisible when `Character.isWhitespace` or `Character.isSpaceChar` says so, or when its general type is `Character.FORMAT` or `Character.CONTROL`. `isWhitespace` covers tabs and line breaks. `isSpaceChar` adds the no-break and other Unicode space separators. `FORMAT` catches zero-width spaces, joiners and the byte order mark. `CONTROL` catches stray control characters that render as nothing. As soon as one code point falls outside these groups, the text has visible content and the method returns true.

Walking by code point rather than by `char` matters for text outside the basic plane. An emoji or a rare CJK character is a surrogate pair. Looking at each half on its own would ask `Character.getType` about a lone surrogate, which reports `SURROGATE` rather than FORMAT or CONTROL. That would happen to count as visible, but only by accident. Using `codePointAt` and advancing by `Character.charCount` keeps the classification honest and costs nothing extra.

The helpers stay private and static. They are details of this row's required rule and not something callers should build on, so nothing new becomes part of the row's public surface. `getSubTitle`, `setSubTitle`, the constructors, the parcel layout and `CREATOR` keep their signatures and behaviour. The bound view still compiles and gets back exactly the string it stored. The only thing a caller notices is that `hasInput` now returns false for blank-only text.

Several comments need to match the new rule. The file header says the subtitle decides `hasInput`. It stays true, but I sharpen it to say that blank or invisible text counts as none. The class Javadoc gets the same note next to its remark on equality. `getSubTitle` gets a short Javadoc stating that it returns the text as typed, which may be blank, so nobody assumes it has been cleaned. The comment in `setSubTitle` says that `hasInput` follows the new value. That still holds, but it should also say that the text is stored unchanged, because that is now a deliberate choice. The comment inside `hasInput` changes to describe the wider rule.

Some edge cases need checking. A string of only a zero-width joiner, `"\u200D"`, is type FORMAT and counts as blank. A line break followed by a tab is whitespace and counts as blank. A single period is visible punctuation and counts as input, which is right: the rule is about visibility, not about meaning, and I do not try to judge whether the content is sensible. Combining marks with no base character are type NON_SPACING_MARK and would count as visible. That is an odd input, but such a mark does render as something, so I leave it alone rather than guess.

Whatever decides whether the form may be submitted probably asks `hasInput` only for rows marked required. Optional rows that hold only blanks will still carry their raw text to wherever the values are collected. That matches what happens today and is outside this row's job.

A test should pin down that `hasInput` is false for null, `""`, `"   "`, `"\n\t"`, `"\u00A0"`, `"\u200B"` and `"\uFEFF"`, and true for `"a"`, `" a "`, `"."` and a string holding only a supplementary-plane character. It should also check that after `setSubTitle("  x  ")`, `getSubTitle()` returns `"  x  "` unchanged. Finally, it should check that a row with blank text survives a parcel round trip with the same blank text and still reports no input.

@@ -1,7 +1,8 @@
 /*
  * Describes a list row whose entered text is held as the subtitle and bound to a
- * DhPatientListEditTextView. The subtitle decides hasInput and is appended to the base parcel
- * layout. The row launches no activity and keeps no listener.
+ * DhPatientListEditTextView. The subtitle decides hasInput, where text made only of blank or
+ * invisible characters counts as none, and is appended to the base parcel layout. The row
+ * launches no activity and keeps no listener.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item.input;
 
@@ -20,6 +21,9 @@
 /**
  * Equality and hashing are inherited, so two text rows with the same tag match whatever their
  * text.
+ * <p>
+ * The text is kept exactly as typed, but spaces, line breaks, no-break spaces, zero-width and
+ * control characters alone do not count as input for the required check.
  */
 public class DhPatientListEditTextItem extends DhPatientListBaseEditableItem implements IDhPatientListItemInterface, Parcelable {
     private String mSubTitle;
@@ -40,6 +44,9 @@
         ((DhPatientListEditTextView)viewHolder.itemView).setup(this);
     }
 
+    /**
+     * Returns the text as typed, which may be null, empty or made only of blank characters.
+     */
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -59,12 +66,17 @@
     }
     @Override
     public boolean hasInput() {
-        // Empty or missing text means no input for the required check.
-        return !DhUtils.isEmpty(mSubTitle);
+        // Missing text, empty text and text made only of blank or invisible characters all
+        // mean no input for the required check.
+        if (DhUtils.isEmpty(mSubTitle)) {
+            return false;
+        }
+        return containsVisibleText(mSubTitle);
     }
 
     public void setSubTitle(String subTitle) {
-        // Replaces the stored text, and hasInput follows the new value.
+        // Replaces the stored text unchanged, so the bound view reads back exactly what was
+        // typed; hasInput follows the new value and looks past blank characters on its own.
         mSubTitle = subTitle;
     }
 
@@ -96,4 +108,30 @@
             return new DhPatientListEditTextItem[size];
         }
     };
+
+    /**
+     * Tells whether the text holds at least one character a user can see. Whitespace, space
+     * separators such as the no-break space, format characters such as the zero-width space
+     * and control characters do not count.
+     */
+    private static boolean containsVisibleText(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisibleCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
